The settings tests check choosing a font and, separately, choosing a row with no font from a fresh start. Nothing checks that a row without a font undoes a font picked earlier. A screen that keeps the old typeface would go unnoticed.

Today `fontChosenInSettingsShowsOnScreensOpenedAfterAndStaysChosen` moves the single check to row index 2 and confirms that launch and the practice screen use washrasb.ttf. `aRowWithoutAFontLeavesTheDefaultTypeface` taps `textView_5` on a fresh settings screen and confirms an empty stored name and the sans-serif face. That second case starts from the default state. So it cannot tell whether the empty name actually replaces a stored font. It also cannot tell whether the start screen, having once applied an asset typeface, goes back to the default. An implementation that only writes or applies non-empty font names would pass both tests. Switching back to no font is a realistic user path, and it is exactly where such a slip would hide.

I want one new test that chains the two existing flows. I could extend the first test with more steps instead, but it already pins several behaviours. A separate, named case keeps any failure easy to read. The new case reuses the same helpers, `checked`, `font`, `fromMenu` and `launch`, and the same ids the other tests already rely on, so it adds no new assumptions about layout.

The flow works like this. Opening settings and clicking `checkbox_3` stores washrasb.ttf, so `launch()` reports "washrasb.ttf", just as the first test shows. Settings opened again must report "2" from `checked`, which the first test also establishes. Tapping `textView_5` must then give "4". After that, `getFontName()` must return "" rather than "washrasb.ttf", and a fresh `launch()` must report "sans-serif" rather than "washrasb.ttf". I check only the start screen's title, not the practice screen, because the existing test for a row without a font pins the default face only there.

The header comment lists what the class checks, so it gets a clause for the new case. The other tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks the font settings screen: which rows show a box, that only one box is checked at a time,
  * and that the chosen font reaches the start and practice screens opened after the choice and is
  * still checked when settings opens again. It also checks that a row with no font stores an empty
- * name and leaves the default typeface, and that the disclaimer screen shows its string.
+ * name and leaves the default typeface, that such a row also clears a font chosen earlier, and
+ * that the disclaimer screen shows its string.
  */
 package com.gmail.cjpthoughts.learnlibrary;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void aRowWithoutAFontClearsAFontChosenBefore() throws Exception {
+        AppCompatActivity settings = fromMenu(2);
+        settings.findViewById(R.id.checkbox_3).performClick();
+        assertEquals("washrasb.ttf", font(launch(), R.id.textViewTitle));
+
+        // Settings opened again shows the earlier choice, and a row without a font replaces it.
+        settings = fromMenu(2);
+        assertEquals("2", checked(settings));
+        settings.findViewById(R.id.textView_5).performClick();
+        assertEquals("4", checked(settings));
+        assertEquals("", ApplicationPreferences.GetInstance(settings).getFontName());
+        assertEquals("sans-serif", font(launch(), R.id.textViewTitle));
+    }
+
+    @Test
     public void disclaimerShowsItsText() throws Exception {
         AppCompatActivity disclaimer = start(new Intent(RuntimeEnvironment.getApplication(), Disclaimer.class));
         // The fragment's root view is itself the TextView that holds the disclaimer text.
